Every tap on a registration or restore screen's exit control builds a whole new confirmation dialog. That means a new fragment, a transaction and a fresh layout inflation, even when the same pop-up is already on screen. Repeated taps stack identical dialogs on top of each other, and the user has to dismiss each one. The exit link also goes through dismissal twice per tap. I want an already-visible pop-up to be left as it is, with no duplicate built, and the click and setup paths to do only the work they need.

Both public show methods do the same thing. Each creates a new ExitRegistrationPopup, fills a Bundle with the initiator tag and the isRecoverFlow flag, and calls show(fm, TAG). Neither asks the FragmentManager whether a pop-up of this class is already there under TAG. Each call therefore costs a fragment allocation and a committed transaction. Once that transaction runs, onCreateView also inflates a layout, configures the window and wires two click listeners. The screens that open this pop-up call it from their own click handlers. RegisterUserDetailsFragment and PreliminaryRegistrationSecondStepFragment call showRegistrationPopup(getFragmentManager(), getTag(), null), and the recover screens call showRecoverPopup the same way. That makes the show path the one that runs on every tap of an exit control.

Here is an example. The user taps the exit control, the pop-up appears, and the user taps the same control again through the dim area or with a second finger. Today the second call builds a second ExitRegistrationPopup, inflates the layout again and shows a second dialog over the first. After the change, the second call finds the existing one through findFragmentByTag(TAG). It sees that the fragment is added and that its dialog is showing, and it returns before allocating anything.

I want the check to be precise, so I do not stop at "a fragment exists under TAG". TAG is just "p", so I also require the found fragment to be an ExitRegistrationPopup. A pop-up that is being dismissed needs care as well. After dismiss() its removal transaction may still be pending, so it is still added, but DialogFragment has already closed its dialog at that point. Checking getDialog() for null and isShowing() therefore treats it as gone, and a fresh tap right after "continue" still opens a new pop-up. The remaining gap is the other direction. A show whose transaction has not run yet has no dialog, so two taps inside that window can still produce two dialogs. Closing that gap would mean executing pending transactions from a static helper, and in some lifecycle states that is unsafe. I accept the gap rather than risk those states.

The check has to come before the Bundle is touched. Today a non-null instanceData is written into directly. A skipped call should leave the caller's Bundle as it was, and I say so in the comment that describes the write. All current callers pass null, so nothing they receive changes.

To avoid writing the check twice, I fold both show bodies into one private static method that takes the flag as a parameter. The public signatures stay exactly as they are, including the Context overload that forwards to the FragmentManager one. The class comment, which says both show methods differ only in the flag, stays true. I extend it to state the one-pop-up-at-a-time behaviour, because callers can now observe it.

The click path has redundant work too. When the exit link is clicked, onClick calls notifyInitiatorExit(), which ends with dismiss(). Control then falls through to a second dismiss(). DialogFragment ignores a second dismiss once the first has set its dismissed state, so the second call does nothing useful. I make dismiss() the else branch and note that notifyInitiatorExit() dismisses on its own. The comment above the branch says only the exit link notifies and every other click goes straight to dismiss(), and that stays accurate. The initiator is still looked up by tag on each call, as its own comment says. That lookup happens once per confirmed exit, so it is not worth keeping a reference that could outlive the initiator.

In onCreateView the window is fetched through getDialog().getWindow() three times, and getDialog() is called twice more for the cancel flags. I take the Dialog and its Window once into locals and use them throughout. The order of operations stays the same. The animation style is set first, requestFeature(Window.FEATURE_NO_TITLE) still runs before the view is returned, and the transparent background drawable is built and applied exactly as before. The comment about why requestFeature sits where it does remains correct. Dialog is written fully qualified, the same way the file already refers to android.content.Context, so no import is needed.

I considered other approaches and rejected them. A static field holding the last shown instance would leak the fragment across configuration changes and would not survive process recreation, while the FragmentManager already knows what is attached under TAG. I also considered making the existing pop-up switch between recover and registration layouts when the second call asks for the other flow. No screen does that, because each screen belongs to one flow, and rebuilding the view would bring back the very cost I am removing.

A test should pin down four things. Calling showRegistrationPopup twice, with the manager's pending transactions executed and the dialog shown between the calls, leaves exactly one ExitRegistrationPopup under TAG. A second call with a non-null Bundle leaves that Bundle without the initiatorFragmentTag and isRecoverFlow keys. After clicking the continue button and then calling show again, a new pop-up appears. Clicking the exit link invokes onExitConfirmed exactly once on the initiator and dismisses the dialog. A fragment under the initiator tag that lacks the listener must still throw the same IllegalArgumentException.

@@ -19,7 +19,8 @@
 
 /**
  * Confirmation dialog for leaving registration or, with isRecoverFlow set, the restore flow. Both
- * show methods differ only in that flag, which picks the layout.
+ * show methods differ only in that flag, which picks the layout. While a pop-up of this class is
+ * showing under {@link #TAG}, further show calls build nothing and return.
  */
 public class ExitRegistrationPopup extends DialogFragment implements View.OnClickListener {
 
@@ -82,14 +83,7 @@
      * @param instanceData extra arguments for the pop-up, may be null
      */
     public static void showRecoverPopup(FragmentManager fm, String initiatorTag, Bundle instanceData) {
-        final ExitRegistrationPopup registrationExitPopup = new ExitRegistrationPopup();
-        // A non-null instanceData is written into directly, so the caller's Bundle gains both keys
-        // and loses any same-named values.
-        final Bundle bundle = instanceData == null ? new Bundle() : instanceData;
-        bundle.putString("initiatorFragmentTag", initiatorTag);
-        bundle.putBoolean("isRecoverFlow", true);
-        registrationExitPopup.setArguments(bundle);
-        registrationExitPopup.show(fm, TAG);
+        showPopup(fm, initiatorTag, instanceData, true);
     }
 
     /**
@@ -109,12 +103,38 @@
     }
 
     public static void showRegistrationPopup(FragmentManager fm, String initiatorTag, Bundle instanceData) {
+        showPopup(fm, initiatorTag, instanceData, false);
+    }
+
+    /**
+     * Shared body of both show methods. Repeated taps on a screen's exit control cost one
+     * transaction and one inflation instead of one per tap.
+     */
+    private static void showPopup(FragmentManager fm, String initiatorTag, Bundle instanceData, boolean recoverFlow) {
+        if (isPopupShowing(fm)) {
+            return;
+        }
         final ExitRegistrationPopup registrationExitPopup = new ExitRegistrationPopup();
+        // A non-null instanceData is written into directly, so the caller's Bundle gains both keys
+        // and loses any same-named values. A skipped call leaves it untouched.
         final Bundle bundle = instanceData == null ? new Bundle() : instanceData;
         bundle.putString("initiatorFragmentTag", initiatorTag);
-        bundle.putBoolean("isRecoverFlow", false);
+        bundle.putBoolean("isRecoverFlow", recoverFlow);
         registrationExitPopup.setArguments(bundle);
         registrationExitPopup.show(fm, TAG);
+    }
+
+    /**
+     * True when fm holds a pop-up of this class under TAG whose dialog is showing. One being
+     * dismissed has its dialog closed already; one whose show is still pending has no dialog yet.
+     */
+    private static boolean isPopupShowing(FragmentManager fm) {
+        final Fragment existing = fm.findFragmentByTag(TAG);
+        if (!(existing instanceof ExitRegistrationPopup) || !existing.isAdded()) {
+            return false;
+        }
+        final android.app.Dialog dialog = ((ExitRegistrationPopup) existing).getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -124,9 +144,11 @@
         // Only the exit link notifies the initiator; every other click, including the continue
         // button, goes straight to dismiss().
         if (id == R.id.exit_registration_popup_exit_link) {
+            // notifyInitiatorExit() ends with dismiss() itself, so this path needs no second call.
             notifyInitiatorExit();
+        } else {
+            dismiss();
         }
-        dismiss();
     }
 
     @Override
@@ -140,17 +162,19 @@
         } else {
             view = inflater.inflate(R.layout.exit_registration_popup, container, false);
         }
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        final android.app.Dialog dialog = getDialog();
+        final Window window = dialog.getWindow();
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
         // requestFeature must run before the window's content is set, which is why it sits here,
         // before the view is returned.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
 
         // Black at alpha 0 is fully transparent, so only the layout's own background shows.
         final Drawable d = new ColorDrawable(Color.BLACK);
         d.setAlpha(0);
-        getDialog().getWindow().setBackgroundDrawable(d);
+        window.setBackgroundDrawable(d);
 
 
         continueButton = (TextView) view.findViewById(R.id.exit_registration_popup_continu_registration_button);
